The image-check refresh test reads the verify dialog's picture as soon as the dialog shows. It casts the drawable to a bitmap straight away, both for the first read and inside the wait for the refresh. If the captcha image arrives a little after the dialog, or a placeholder shows while a refresh loads, the test fails with a null or cast error instead of checking the refresh. The test should wait for a real bitmap each time, and it should confirm that opening the check made exactly one image call.

In `refreshedImageCheckShowsTheNewImage`, `dialog(DialogVerify.class)` only waits until a verify dialog is the latest dialog and is showing. Right after that, the test reads `((BitmapDrawable) image.getDrawable()).getBitmap()`. Whether the first `getCaptchaImage` answer has been decoded and put on `img_verify` by then depends on how the dialog loads it. That load probably goes through the same asynchronous path as the other calls, which is why the waits for dialogs, toasts and started screens here go through `ApiServer.until`.

If the drawable is still null, the test throws a NullPointerException. If the dialog shows a placeholder first, such as a colour or vector drawable, it throws a ClassCastException. The lambda passed to `until` after the tap has the same cast, so a placeholder shown during the refresh breaks the wait as well. In all these cases the failure says nothing about the behaviour the test is meant to pin down. The only thing that protects the test today is the timing of the load.

I want a small helper next to `input` that returns the bitmap an `ImageView` shows, or null when it shows nothing or a drawable that is not a `BitmapDrawable`. The test then waits until that helper gives a bitmap before it records `first`. After the tap, it waits until the helper gives a bitmap that is not null and is a different instance from `first`. I keep `assertNotNull(first)` even though the wait already implies it. I could catch the exceptions inside the lambdas instead, but that would hide a real cast problem and repeat the code twice. A helper with an `instanceof` check states the intent once and matches how `input` already treats views it cannot use.

The test currently counts image calls only at the end, and the comment there reads two calls as one on opening and one per tap. A single count of two would also pass if opening made two calls and the refresh made none. The new bitmap check would catch part of that case but not all of it. So once the first bitmap is on the view, I assert that exactly one `getCaptchaImage` form has been sent, and only then tap. This pins down the "one on opening" half of the final comment, and no existing check becomes looser.

Take the case where the drawable is still null when the dialog first shows. Today the first read throws a NullPointerException before anything is checked. With the change, the helper returns null, `until` keeps polling, and once the first answer is decoded `first` holds that bitmap and the count is 1. Now suppose that after the tap the view shows a placeholder for a moment. Today the lambda throws ClassCastException. With the change, the helper returns null, the condition is false, and the wait ends only when the second decoded bitmap, a new instance, is on the view. The final count of two calls then still holds.

@@ -111,6 +111,14 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /**
+     * The bitmap an ImageView shows, or null while it shows nothing or a drawable that is not a
+     * bitmap, such as a placeholder set before an image answer is decoded.
+     */
+    static Bitmap bitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
     /** Waits for the screen the activity opens and returns its intent. */
@@ -222,12 +230,18 @@
         cardPay(debit());
         dialog(DialogCreditPay.class).findViewById(R.id.tv_pay).performClick();
         ImageView image = dialog(DialogVerify.class).findViewById(R.id.img_verify);
-        Bitmap first = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The first image answer may be decoded after the dialog shows, so the test waits for a
+        // bitmap instead of reading the drawable at once.
+        ApiServer.until(() -> bitmap(image) != null);
+        Bitmap first = bitmap(image);
         assertNotNull(first);
+        // Opening the check asks for exactly one image before any tap.
+        assertEquals(1, ApiServer.sent().stream().filter(f -> "getCaptchaImage".equals(f.get("_call"))).count());
         image.performClick();
         // Compares Bitmap instances, not pixels: the test expects a tap on the image to put a
-        // newly decoded bitmap on the view.
-        ApiServer.until(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != first);
+        // newly decoded bitmap on the view. A placeholder shown during the refresh counts as no
+        // bitmap, so the wait goes on until the new one is there.
+        ApiServer.until(() -> bitmap(image) != null && bitmap(image) != first);
         // sent() with no name returns every recorded form, and each form's "_call" names its call.
         // Exactly two getCaptchaImage calls means one on opening and one per tap.
         assertEquals(2, ApiServer.sent().stream().filter(f -> "getCaptchaImage".equals(f.get("_call"))).count());
